On Android 8 and later a user can switch off the "推送消息" channel while leaving the app's notifications on. The permission check then still reports notifications as enabled. The app never prompts, and every push posted on that channel is silently dropped. When the settings screen is opened, it lands on the app-wide page rather than on the switched-off channel.

The check should report notifications as off whenever the push channel cannot show anything. Opening the settings should take the user to the control that is actually off. Older Android versions should behave exactly as they do now.

Today isNotificationEnabled returns only NotificationManagerCompat.areNotificationsEnabled(), which is the app-level switch. On Android 8 and later every post from sendNotification goes to the single channel CHANNEL_ID. The user can block that channel on its own, and the system then records its importance as IMPORTANCE_NONE. In that state the app-level switch is still on and the check returns true. Yet mManager.notify(id, 0, ...) shows nothing. The check answers a broader question than "will my push notification appear", and that narrower question is what callers need.

The activity runs the prompt flow as "if not enabled, go to the notification settings", and both the activity and the push service post through sendNotification. With a blocked channel the activity never prompts, and every work-order, photo and install notice vanishes with no trace. That is a real bug in this class's own job, not in the callers. The callers pass a context and trust the boolean, so the fix belongs here and no caller has to change.

For the check itself, I want a private helper that reports whether the push channel can show notifications. Before Android 8 it returns true, because there are no channels and the app switch is the whole story. From Android 8 on it reads mManager.getNotificationChannel(CHANNEL_ID) and treats IMPORTANCE_NONE as off. isNotificationEnabled then becomes the app switch AND the channel state. I keep the passed context for the compat call, as it is now. The helper can use mManager, which comes from the application context and so covers the same package.

One edge case is a missing channel. The constructor always registers the channel, so getNotificationChannel should not return null in practice. If it did, though, sendNotification would post to a channel that does not exist and the post would be dropped. Rather than guessing, I move the constructor's channel creation into a private method and call it again from the helper when the lookup returns null, then read the channel once more. createNotificationChannel leaves an existing channel untouched, so calling it again is harmless. If the channel had been deleted, the system restores its old settings, so a channel that was blocked before comes back blocked and the check stays honest. If the second lookup still yields null, I report the channel as off.

The second half is goToNotificationSetting. Sending a user whose app switch is on to the app-wide notification page makes them hunt for the channel toggle. Android 8 offers Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID for exactly this. So on Android 8 and later, when the app switch is on but the channel is off, the intent targets the channel screen. When the app switch itself is off, the app-wide page stays the right target. A channel screen under a blocked app is less useful, and the user must flip the app switch first anyway. Below Android 8 the app-details fallback stays as it is. The existing comment above that branch describes only the two current cases, so it has to be rewritten to cover three, and FLAG_ACTIVITY_NEW_TASK stays as it is.

I considered a simpler alternative: keep the check as is and recreate the channel with a different id whenever it is found blocked. That would override a choice the user made on purpose and would litter the settings with stale channels. I also considered calling NotificationManagerCompat's per-channel helpers, but which ones are available depends on the support library version this project pins. The framework calls are already guarded by the SDK check that the file uses, so I stay with them.

Two examples. First, Android 9 with app notifications on and the channel blocked. Today isNotificationEnabled returns true, the activity does nothing, and each sendNotification("12", "工单提醒", ...) disappears. Afterwards it returns true && false, which is false. The activity calls goToNotificationSetting, and the intent carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and "bycda_push". Second, Android 7 with notifications on. Today the result is true, and afterwards it is true && true, which is still true. If notifications were off there, the app-details screen opens exactly as before.

On the permission check, the class header comment currently says only that the file checks or opens the app's notification settings. I extend it to say that on Android 8 and later the check also counts the push channel, and why. Nothing in sendNotification, the channel id, the channel name or the tag/id keying changes, so notifications that already show keep showing and keep replacing each other in the same way.

A test should pin down the matrix on an Android 8+ device or emulator: the app on with the channel at IMPORTANCE_HIGH gives true; the app on with the channel at IMPORTANCE_NONE gives false and the channel-settings action with EXTRA_CHANNEL_ID equal to "bycda_push"; the app off gives false and the app-level action. A second case should delete the channel through the manager, then call isNotificationEnabled and check that the channel exists again afterwards. On a pre-O runtime the result should equal areNotificationsEnabled() alone.

@@ -1,8 +1,10 @@
 /*
  * Posts high-priority push notifications on one channel, and checks or opens the app's
  * notification settings. The constructor registers the channel on Android 8 and later before any
- * send. Creating an existing channel again leaves it unchanged. Each notification is keyed by its
- * string tag plus a fixed id of 0.
+ * send. Creating an existing channel again leaves it unchanged. On Android 8 and later the check
+ * also counts the push channel, because a channel the user has switched off drops every post on it
+ * even while the app as a whole may notify. Each notification is keyed by its string tag plus a
+ * fixed id of 0.
  */
 package com.bridarex.gps.bycda.utils;
 
@@ -32,19 +34,40 @@
         // Keeps the application context so this object does not hold a caller's Activity.
         this.mContext = context.getApplicationContext();
         mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel();
+    }
+
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_HIGH applies only when the channel is first created. Later constructions
-            // do not change an existing channel's importance.
+            // IMPORTANCE_HIGH applies only when the channel is first created. Later calls do not
+            // change an existing channel's importance.
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_HIGH));
         }
     }
 
     /**
-     * 通知权限是否开启
+     * 通知权限是否开启（Android 8 及以上同时要求推送渠道未被关闭）
      */
     public boolean isNotificationEnabled(Context context) {
-        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        return NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelEnabled();
+    }
+
+    /**
+     * Whether the push channel can show notifications. Always true before Android 8, which has no
+     * channels. A missing channel is registered again first, so the answer reflects the channel
+     * that sendNotification posts to.
+     */
+    private boolean isChannelEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = mManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            createChannel();
+            channel = mManager.getNotificationChannel(CHANNEL_ID);
+        }
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
@@ -52,9 +75,16 @@
      */
     public void goToNotificationSetting(Context context) {
         Intent intent = new Intent();
-        // Android 8 and later have a per-app notification screen addressed by package extra. Older
-        // versions fall back to the general app-details screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // On Android 8 and later, when the app may notify but the push channel is switched off,
+        // the channel's own screen is opened. Otherwise the per-app notification screen, addressed
+        // by package extra, is opened. Older versions fall back to the general app-details screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isChannelEnabled()) {
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
